Several pomerantula tests promise that a click leaves the animal as it was, or that it undoes an earlier click, but they only look at part of its state. A canceled tame checks only the tamed flag. A stranger's click is tried only on a standing pomerantula. The owner's stand-up click is checked through a different query than the sit it undoes. Meat at full health checks only the stack, and a client bone click is not checked for ownership. Each of these could let a regression pass. The tests should check the whole state they claim is unchanged.

The tests compare the pomerantula's state before and after a click. Several of them check less than their names and comments claim. None of them is wrong about what it does assert. The problem is what they leave unasserted: a broken interaction could change an unchecked part of the state and every assertion would still pass.

The canceled-tame test clicks thirty times with a single bone and a creative player. It then checks m_21824_, the thirty byte-6 events and the bone count. It ignores the return values of the clicks. It never asks whether the player became the owner through m_21830_ or whether the animal was told to sit through m_21827_. It also never looks at max health, although the taming test's comment says taming raises it from the base 8 to 20. A canceled event that still assigned an owner, sat the animal or raised its health would go unnoticed. I will assert SUCCESS for every try. The taming test already says each try, failed or not, reports SUCCESS, and a canceled try broadcasts the same byte 6 as a failed one. After the loop I will assert no ownership by the player, not sitting, and max health equal to 8.0F.

The sit-toggle test has two gaps. The stranger's click is tried only while the pomerantula stands. That shows a stranger cannot sit it, but not that a stranger cannot stand it. I will add a stranger click after the owner has sat it. It must return PASS, the same result the stranger's first click gives, and m_21827_ must stay true. The second gap is the stand-up check. The owner's first click is verified through m_21827_, but the second click is verified only through m_21825_, and its result is not checked at all. If m_21827_ stayed true after the second click, the test would still pass. I will keep the m_21825_ assertion and add SUCCESS for the second click plus m_21827_ false, so both clicks are checked the same way. The comment above that block needs rewording to mention the stranger's click in the middle.

Take a faulty owner branch that stands the animal but leaves the sit order set. Today the final m_21825_ check passes and the test is green. With the added assertFalse on m_21827_, it fails. Likewise, if a stranger's click on a sitting pomerantula reached the owner branch, the current test could not notice. The new check would see PASS replaced by SUCCESS, or m_21827_ turn false.

In the meat test, the full-health part clicks once more with one beef left and checks only that the count stays 1. The beef going unused shows no healing was paid for. It does not show the health was left alone. I will also assert that m_21223_ is still 20.0F after that click, and update the comment to say so. I will not assert a result for that click. An owner's click with meat the animal does not eat may fall through to another branch, and nothing in the test pins that down.

The client test shows a bone click returns CONSUME, keeps the bone, leaves m_21824_ false and broadcasts nothing. Ownership and health are not checked, so a client-side prediction that set the owner or raised max health would pass. I will add m_21830_(player) false and max health 8.0F after that click. After the later sit click on the client, I will also check that no entity event was broadcast. That keeps the test's claim that the client only predicts true for both clicks, not just the first.

These additions only tighten tests. No assertion is dropped or loosened. All of them reuse calls the file already makes elsewhere, such as m_21830_, m_21827_, m_21233_, m_21223_ and level.entityEvents, so no new imports are needed. The taming test and the rest of the file stay untouched. The events list in the canceled test keeps its exact expectation of thirty copies of byte 6.

@@ -113,9 +113,14 @@
             player.m_150110_().f_35937_ = true;
             ItemStack bones = hold(Items.f_42500_, 1);
             for (int i = 0; i < 30; i++) {
-                pomerantula.m_6071_(player, HAND);
+                assertEquals(InteractionResult.SUCCESS, pomerantula.m_6071_(player, HAND));
             }
+            // A canceled try leaves it exactly as untamed: no owner, not sitting and still the
+            // base max health of 8.
             assertFalse(pomerantula.m_21824_());
+            assertFalse(pomerantula.m_21830_(player));
+            assertFalse(pomerantula.m_21827_());
+            assertEquals(8.0F, pomerantula.m_21233_());
             assertEquals(Collections.nCopies(30, (byte) 6), level.entityEvents);
             assertEquals(1, bones.getCount());
         } finally {
@@ -134,11 +139,17 @@
         assertFalse(pomerantula.m_21827_());
         assertSame(stranger, pomerantula.getTarget());
 
-        // The owner's click sits it and clears its target, and the second click stands it again.
+        // The owner's click sits it and clears its target, a stranger's click then leaves it
+        // sitting, and the owner's second click stands it again.
         assertEquals(InteractionResult.SUCCESS, pomerantula.m_6071_(player, HAND));
         assertTrue(pomerantula.m_21827_());
         assertNull(pomerantula.getTarget());
-        pomerantula.m_6071_(player, HAND);
+
+        assertEquals(InteractionResult.PASS, pomerantula.m_6071_(stranger, HAND));
+        assertTrue(pomerantula.m_21827_());
+
+        assertEquals(InteractionResult.SUCCESS, pomerantula.m_6071_(player, HAND));
+        assertFalse(pomerantula.m_21827_());
         assertFalse(pomerantula.m_21825_());
     }
 
@@ -146,7 +157,7 @@
     void meatHealsAHurtTamedOneByItsNutritionAndIsNotEatenAtFullHealth() {
         pomerantula.m_21828_(player);
         // From 10 health, one beef with nutrition 3 gives 13 and leaves 1 of 2; at a full 20
-        // health the click uses nothing.
+        // health the click uses nothing and the health stays 20.
         pomerantula.m_21153_(10.0F);
         ItemStack beef = hold(Items.BEEF, 2);
         assertEquals(InteractionResult.SUCCESS, pomerantula.m_6071_(player, HAND));
@@ -156,6 +167,7 @@
         pomerantula.m_21153_(20.0F);
         pomerantula.m_6071_(player, HAND);
         assertEquals(1, beef.getCount());
+        assertEquals(20.0F, pomerantula.m_21223_());
     }
 
     @Test
@@ -167,12 +179,15 @@
         assertEquals(InteractionResult.CONSUME, predicted.m_6071_(player, HAND));
         assertEquals(1, bones.getCount());
         assertFalse(predicted.m_21824_());
+        assertFalse(predicted.m_21830_(player));
+        assertEquals(8.0F, predicted.m_21233_());
         assertTrue(client.entityEvents.isEmpty());
 
         player.setItemInHand(HAND, ItemStack.EMPTY);
         predicted.m_21828_(player);
         assertEquals(InteractionResult.CONSUME, predicted.m_6071_(player, HAND));
         assertFalse(predicted.m_21827_());
+        assertTrue(client.entityEvents.isEmpty());
     }
 
     @Test
